The launcher leaves `target/screens/` hard to read. Every run numbers its PNGs from 1 again but never removes the files of an earlier run. When a run walks a shorter route, old higher-numbered shots stay behind and look like part of the current route. Nothing tells the reader which screen each file shows or whether the walk ended because a screen finished or because it ran out of rounds. After a run, the folder should hold only that run's shots, plus one page that shows them in order with their names and how the walk ended.

Today `launch` calls `screens.mkdirs()` and starts writing. `save(View, String)` raises `shot` and writes `shot + "-" + name + ".png"` into `screens`. The counter is an instance field that starts at zero, so every run's first file is "1-…". Nothing in the file ever deletes anything in `target/screens`.

That breaks down as soon as two runs take routes of different length. Say one run writes five shots: 1 to 5. Say a later run, on a code path that skips a screen, writes three. Files 1 to 3 are overwritten, but 4 and 5 stay behind with their old contents. The later name part can also differ, so "3-Something.png" and a stale "3-Other.png" can sit side by side. Anyone opening the folder sees a longer route than the one just walked, with nothing to tell old from new.

The second gap is how the walk ends. The loop runs at most ten one-second rounds and breaks only when the current activity is finishing and started nothing. A main screen that simply stays open lets the loop use all ten rounds. Both endings reach the same `save(activity)` and the same "[launcher] reached …" line. The console says which class was reached, but not whether that screen finished or whether the rounds ran out while it was still showing. The PNGs carry only a number and a simple class name.

So I want two things. First, clear the previous run's output before the first shot. Second, write a single index page next to the PNGs that lists this run's shots in running order and states how the walk ended. The page is plain HTML: a browser opens it straight from the folder, and the launcher already writes only files, with no viewer of its own.

For the clearing I will not wipe the whole directory. The folder is `target/screens` relative to the working directory. Someone could point a run at a place where other files sit, or drop notes in there. The new helper deletes only names this launcher produces: the index page itself, and files matching digits, a dash, something, then ".png". `save` builds exactly that shape from `++shot`, "-" and the screen name. `listFiles()` can return null when the directory could not be made or read, and then there is nothing to clear. If one delete fails, I print a line in the launcher's usual "[launcher] …" style and go on, because a stale file is a nuisance and should not abort the walk. The call sits right after `mkdirs()`, so it runs before the first `save`.

To build the page, the file needs to remember what it wrote. I add a private list of small records, each holding the PNG file name and the name passed to `save`. The name is the activity's simple class name, or "dialog". `save(View, String)` appends to the list only after the stream is closed, next to the existing "wrote" line. So a view skipped for zero width or height leaves no entry, just as it uses no number. The list order is therefore the file numbering order, with no sorting and no parsing of file names back into numbers.

For the ending, I keep a string that starts null. The finishing branch sets it to say which activity finished without starting another screen, then breaks as before. After the loop, a null value means the rounds ran out, and the text names the activity the walk stopped at. The loop's own condition also allows `activity` to be null, but `start` returns `controller.get()`, which is probably never null. The fallback uses `activity.getClass()`, as the final `println` already does. The text is written in plain words rather than as a status code, because it is only read by a person.

`writeIndex(ending)` comes after the final `save(activity)`, so the last screen is in the list. It comes before the existing "reached" line, which stays as it is. Each shot becomes a figure with a link to the PNG, a scaled image and a caption giving the number and name. The stylesheet is a few inline rules, so the page needs no other file. If every view was skipped and the list is empty, the page says so instead of showing an empty body. All text goes through a small escaping helper for `&`, `<`, `>` and `"`. Nested class names with `$`, and any future name, cannot break the markup. The page is written in UTF-8 via `Files.write`, and its path is printed with the same "[launcher] wrote" prefix the PNGs use.

The page's file name becomes a constant, because the clearing helper and the writer must agree on it. The class comment says a PNG of each screen goes to the folder, so I extend it to mention the page and the clearing. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all standard library.

Two examples. Under the present lines, a first run writing "1-dialog.png" and "2-…png" through "5-…png", then a second run writing three shots, leaves five PNGs, two of them stale. With the change, the second run first deletes all five and the old index. It then writes 1 to 3 and an index with three figures. For the ending: if the third screen is still open when round ten passes, the page reads "The walk used all its rounds and stopped at" followed by that class's simple name. If the first activity finishes after starting nothing, the page names it as having finished without starting another screen.

What stays unchanged: the order of starts, the rounds and their timings, the consent handling, the shot numbering and PNG names, the console lines already printed, and the `server.stop()` at the end. The index write comes before `server.stop()`. A failing write would throw out of `launch` and skip the stop, exactly as a failing PNG write already does, so I leave that behaviour alone.

This class is a launcher run on demand, not a test with assertions, so there is no test to extend here. If the deletion pattern is ever checked, the check should cover three cases: a file named like "12-dialog.png" is removed; a file such as "notes.png" or "screen.png" without a leading number and dash survives; and a run that writes nothing still leaves an index page that says no screen was laid out.

@@ -30,13 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the device would, with the stand-in server in place of the app's own: the
  * activity that the manifest's MAIN/LAUNCHER intent names, then each screen the start flow opens,
- * until the main screen. A PNG of each screen goes to target/screens/. Run by the README's start
- * command; not part of the test suite.
+ * until the main screen. A PNG of each screen goes to target/screens/, together with an index page
+ * that shows them in running order and says how the walk ended; the PNGs and index page of an
+ * earlier run are deleted first. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,27 @@
      * running order with no overwrites.
      */
     private int shot;
+    /**
+     * Name of the page written next to the PNGs; also kept out of the next run's folder.
+     */
+    private static final String INDEX = "index.html";
+    /**
+     * Every PNG written so far, in the same running order as its number.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /**
+     * One written PNG: its file name and the screen or dialog it shows.
+     */
+    private static final class Shot {
+        final String file;
+        final String name;
+
+        Shot(String file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -60,6 +86,9 @@
         HttpUtils.baseUrl = server.getUrl();
         System.out.println("[launcher] stand-in server at " + server.getUrl());
         screens.mkdirs();
+        // Numbering restarts at 1 each run, so PNGs left by a longer earlier run would otherwise
+        // sit after this run's last screen and look like part of the route.
+        clearEarlierRun();
 
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app's own launcher entry.
@@ -77,6 +106,8 @@
             save(consent.getDialog());
             consent.getDialog().findViewById(R.id.dialog_authority_ok).performClick();
         }
+        // How the walk ended, for the index page; stays null when the rounds run out.
+        String ending = null;
         // At most ten one-second rounds: a round that finds a newly started activity follows it,
         // and a round where the current one is finishing and started nothing ends the walk.
         for (int step = 0; step < 10 && activity != null; step++) {
@@ -89,12 +120,17 @@
                 save(activity);
                 activity = start(next);
             } else if (activity.isFinishing()) {
+                ending = activity.getClass().getSimpleName() + " finished without starting another screen.";
                 break;
             }
+        }
+        if (ending == null) {
+            ending = "The walk used all its rounds and stopped at " + activity.getClass().getSimpleName() + ".";
         }
         // Extra time for the last screen's own requests and views to settle before the final shot.
         run(Duration.ofSeconds(2));
         save(activity);
+        writeIndex(ending);
         System.out.println("[launcher] reached " + activity.getClass().getSimpleName() + "; screens in " + screens.getAbsolutePath());
         server.stop();
     }
@@ -157,6 +193,57 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(file.getName(), name));
         System.out.println("[launcher] wrote " + file);
     }
+
+    /**
+     * Deletes the PNGs and index page of an earlier run. Only names this launcher writes are
+     * touched: a number, a dash and ".png", or the index page.
+     */
+    private void clearEarlierRun() {
+        File[] files = screens.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(INDEX) || name.matches("\\d+-.+\\.png")) {
+                if (!file.delete()) {
+                    System.out.println("[launcher] could not delete " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the index page next to the PNGs: every shot in running order with its name, and how
+     * the walk ended, so the route can be read in one browser page.
+     */
+    private void writeIndex(String ending) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>Start flow</title>\n")
+                .append("<style>figure{display:inline-block;margin:8px;vertical-align:top}")
+                .append("img{width:180px;border:1px solid #888}</style>\n")
+                .append("</head>\n<body>\n<h1>Start flow</h1>\n")
+                .append("<p>").append(escape(ending)).append("</p>\n");
+        if (shots.isEmpty()) {
+            html.append("<p>No screen was laid out, so no picture was taken.</p>\n");
+        }
+        for (Shot entry : shots) {
+            html.append("<figure><a href=\"").append(escape(entry.file)).append("\"><img src=\"")
+                    .append(escape(entry.file)).append("\" alt=\"").append(escape(entry.name))
+                    .append("\"></a><figcaption>").append(escape(entry.file))
+                    .append("</figcaption></figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File index = new File(screens, INDEX);
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[launcher] wrote " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
